When an upload-policy reply arrives whose host cannot be split into bucket and endpoint, or whose endpoint the OSS client refuses, handling stops halfway. The manager then holds the new credentials next to the bucket and client of an earlier reply, or a new bucket next to an old client, and it stays marked busy. A reply that fails this way should leave the stored credentials, bucket and client exactly as they were and should still clear the busy flag, so that uploads never run on a mixed set. Usable replies, null replies and the exception itself should behave as they do now.

The success handler writes to the manager as it goes. The first thing it does is put the cast reply into manager.credentials. Next it sets manager.bucket in whichever branch applies, then it builds the client and assigns manager.ossClient, and only at the very end does it call manager.busy.set(false). Each of those steps is fine when everything works, but several of the steps in between can throw, and nothing undoes or finishes the work when they do.

The clearest case is the host branch. The bucket is host.substring(0, host.indexOf(".")), so a host without a dot gives substring(0, -1), which throws StringIndexOutOfBoundsException. Take the host "uploads" arriving while the manager holds a good set from an earlier reply. Today manager.credentials already points at the new reply, manager.bucket and manager.ossClient still belong to the old one, and the busy flag is never reached by this method. A null host ends the same way, through a NullPointerException at startsWith.

A second case sits later. If bucket and endpoint come straight from the reply but the OSSClient constructor rejects the endpoint, which it probably does for text that is no valid address, then credentials and bucket are both new while the client is old. That is worse to diagnose, because an upload would name the new bucket through a client that was built for the old endpoint and token. The root cause is the same in both cases: shared state is changed before it is known that the whole reply can be used.

So I want to work everything out in locals and touch the manager only once the client exists. The bucket becomes a local beside endpoint and host, the client is built into a local, and then the three assignments stand together with nothing between them that can fail. I put credentials last, since the presence of credentials is probably what other code takes as the sign that the manager is ready. The fields get no new locking from this, so I don't claim that another thread sees the three change as one step; the window just becomes much smaller.

The busy flag needs a finally. Wrapping the whole body in a try block would indent every line of it for no gain, so I move the body into a private method that takes the reply, and onSuccess becomes a call to it with the flag cleared in the finally. The cast sits inside the try too, so a reply of the wrong type also clears the flag. On the good path the flag is still cleared after waiters are woken, as it is now.

I considered checking the host for a dot up front and returning early. That would cover one cause and miss the constructor, and it would turn a visible failure into a silent one. I also don't want to catch the exception here: whatever receives it today should go on receiving it. If the base observer happens to route it to onError, that method clears the flag a second time, which does no harm.

The null reply needs care. At present it replaces earlier credentials with null, and the comment there says so. Since credentials are now stored only after the client is built, that effect would vanish unless I keep it on purpose, so an else branch sets manager.credentials to null. Bucket and client stay untouched in that case, as before. The opening comment describes the old order of steps and has to follow the new one.

A test should start with a manager holding known credentials, bucket and client and the busy flag set. With host "uploads" it should expect the StringIndexOutOfBoundsException, all three values unchanged and the flag false. With host "uploads.region" it should find bucket "uploads", the new credentials, a new client and the flag false, the same as today. A null reply should give null credentials with the old bucket and client. A failing reply should also leave the caller's future without a result, because that is set only after the three assignments.

@@ -1,7 +1,8 @@
 /*
- * Handles the reply to the upload-policy request: it stores the credentials on the OssManager,
- * works out bucket and endpoint, builds the OSS client with an STS token provider and then wakes
- * threads waiting on the caller's BlockingFuture. Success and error both clear the busy flag that
+ * Handles the reply to the upload-policy request: it works out bucket and endpoint, builds the OSS
+ * client with an STS token provider, stores bucket, client and credentials on the OssManager and
+ * then wakes threads waiting on the caller's BlockingFuture. A reply whose handling throws leaves
+ * all three as they were. Success, error and such a failure all clear the busy flag that
  * BusyFlagSetter set on subscription. An error is also reported and tracked as a password-type
  * failure.
  */
@@ -30,25 +31,36 @@
 
     @Override
     public void onSuccess(BaseModel model) {
-        // Stored before the null check below, so a null reply also replaces any earlier
-        // credentials.
-        manager.credentials = (AliyunModel) model;
+        try {
+            applyCredentials((AliyunModel) model);
+        } finally {
+            // Also reached when the reply cannot be used, otherwise the manager would stay
+            // marked busy.
+            manager.busy.set(false);
+        }
+    }
+
+    /*
+     * Works everything out in locals and changes the manager only once the client exists, so a
+     * bad host or endpoint cannot leave it with parts of two different replies.
+     */
+    private void applyCredentials(AliyunModel credentials) {
         FutureHolder callback = this.callback;
 
-        AliyunModel credentials = manager.credentials;
         if (credentials != null) {
+            String bucket;
             String endpoint;
             String host;
             if (credentials.hasValidBucketAndEndpoint()) {
                 endpoint = credentials.getEndpoint();
-                manager.bucket = credentials.getBucket();
+                bucket = credentials.getBucket();
             } else {
                 host = credentials.getHost();
                 // remove http://
                 if (host.startsWith("http")) {
                     host = host.substring(host.indexOf("//") + 2);
                 }
-                manager.bucket = host.substring(0, host.indexOf("."));
+                bucket = host.substring(0, host.indexOf("."));
                 endpoint = host.substring(host.indexOf(".") + 1);
                 // remove trailing slash
                 if (endpoint.endsWith("/")) {
@@ -61,7 +73,11 @@
             conf.setSocketTimeout(15000);
             conf.setMaxConcurrentRequest(5);
             conf.setMaxErrorRetry(2);
-            manager.ossClient = new OSSClient(manager.context, endpoint, provider, conf);
+            OSSClient ossClient = new OSSClient(manager.context, endpoint, provider, conf);
+            // Nothing can fail from here on, so the three always come from the same reply.
+            manager.bucket = bucket;
+            manager.ossClient = ossClient;
+            manager.credentials = credentials;
             if (callback != null) {
                 BlockingFuture task = callback.future;
                 task.result = new Object();
@@ -71,8 +87,10 @@
                     task.lock.notifyAll();
                 }
             }
+        } else {
+            // A null reply also replaces any earlier credentials.
+            manager.credentials = null;
         }
-        manager.busy.set(false);
     }
 
     @Override
